When a logged-out reader taps like on an item in a user's trend list, the page only opens login and forgets the tap. After signing in, the reader is back on the same list with nothing liked, and has to find the item and tap again.

Please make the tap survive the login: once the reader returns signed in, the like they asked for should show in the list and be submitted without a second tap. If they come back still logged out, the tap should be dropped, and an item deleted meanwhile must not be liked. Likes by signed-in readers should work as they do now.

The gap is in likeUserDynamic. When isLogin() is true it works out the opposite of the item's praised state, updates the adapter and hands the request to the presenter. When it is false, the only thing that happens is login(). The item is a local parameter, so once the method returns nothing remembers which item was tapped or what the reader wanted, and nothing in that branch could finish the job later.

Take an item with trend id 42 that is not praised. Today a logged-out tap calls login() and stops, so after a successful sign-in item 42 is still unpraised and no request has gone out. With the new lines the tap stores that item together with a wanted state of true. When the page resumes and isLogin() is true, the adapter gets updateLikeState for 42 with true and the current visible range, and then the presenter gets likeUserDynamic for 42 with true. Those are the same two calls, in the same order, that a signed-in tap makes.

I use onResume as the moment to continue. login() takes no argument and gives nothing back here, so I have no callback or request code to build on, and a guess at a result code would tie this page to the login screen. If login opens as its own screen, as it probably does, coming back always passes through onResume, whether the reader signed in or gave up. The first resume after creation is harmless, because no tap is stored yet and the block does nothing. That also covers a page that finishes early without a presenter: no stored tap means no call on it.

I store the wanted state at the time of the tap instead of negating isPraised() again on resume. A like event for the same item could arrive while login is open, and if the adapter marks the item as praised, negating later would turn the reader's like into an unlike. With the stored value the worst case is sending the same like again. The same reasoning covers an account that had already liked the item before signing in. A repeated like is probably harmless on the presenter's side, but that still has to be checked.

The stored tap must not outlive the login attempt it belongs to. onResume therefore clears it before looking at isLogin(), so a reader who backs out of login loses it, and signing in later from somewhere else does not suddenly like an old item. The signed-in branch of likeUserDynamic clears it too. That matters if login ever completes without this page pausing: a fresh tap is then the newer wish, and an older one must not be replayed over it.

Deletion needs its own handling. The 805 branch removes the row by id, but the activity would still hold the item and would submit a like for something that is gone. Clearing the stored tap when the ids match closes that, and a deletion of any other item leaves it alone. Only one tap is kept: if someone taps 42, returns without signing in, and then taps 43, the tap on 42 is already dropped and 43 is the one that counts.

Pulling the two adapter and presenter calls into a small applyLike method keeps both routes identical, so an immediate like and a resumed one cannot drift apart. I keep the stored tap in plain fields and not in saved instance state. If the system recreates the activity during login, the tap is lost, which is simply today's behaviour; restoring it would mean waiting for the list to load again, and that is more than this convenience deserves.

A test should pin down four things. A logged-out tap followed by a signed-in resume makes exactly one adapter update and one presenter call with the tapped id and true, and a second resume makes none. A resume while still logged out makes neither call, even if a later resume is signed in. A delete event for the tapped id before the resume suppresses the like. A signed-in tap still updates the adapter before it reaches the presenter.

@@ -5,7 +5,8 @@
  * user's id when the force-master flag is set. It then builds the presenter and adapter, wires the
  * refresh, load-more and scroll listeners, starts the first load and registers on the event bus.
  * Like taps are applied to the adapter at once and then handed to the presenter, and bus events
- * for like, unlike and delete update the same adapter.
+ * for like, unlike and delete update the same adapter. A like tapped while logged out waits for
+ * login and is applied when the page resumes.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -48,6 +49,12 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_FLAG = "extra_flag";
     private QDSuperRefreshLayout mRefreshLayout;
+    /**
+     * The item whose like was tapped while logged out, or null when no tap is waiting for login.
+     * mPendingLike holds the state wanted at the time of the tap and only counts while this is set.
+     */
+    private MicroBlogTrendItem mPendingLikeItem;
+    private boolean mPendingLike;
 
     public static final int FLAG_FORCE_MASTER = 0x1; // 强制以自己的角度看
     /**
@@ -118,17 +125,25 @@
             AppMethodBeat.o(23323);
             return;
         }
+        boolean like = !item.isPraised();
         if (isLogin()) {
-            boolean like = !item.isPraised();
-            // 本地更新
-            mAdapter.updateLikeState(item.getTrendId(), like, getFirstVisiblePosition(), getLastVisiblePosition());
-            // 交给 presenter 提交
-            mPresenter.likeUserDynamic(item.getTrendId(), like);
+            // A fresh tap replaces any older one still waiting for login.
+            mPendingLikeItem = null;
+            applyLike(item, like);
         } else {
-            // When not logged in, only login is started and the item is left unchanged.
+            // When not logged in, the item is left unchanged and the tap waits for onResume.
+            mPendingLikeItem = item;
+            mPendingLike = like;
             login();
         }
         AppMethodBeat.o(23323);
+    }
+
+    private void applyLike(MicroBlogTrendItem item, boolean like) {
+        // 本地更新
+        mAdapter.updateLikeState(item.getTrendId(), like, getFirstVisiblePosition(), getLastVisiblePosition());
+        // 交给 presenter 提交
+        mPresenter.likeUserDynamic(item.getTrendId(), like);
     }
 
     /**
@@ -224,6 +239,10 @@
                 long trendId = -1;
                 if (args != null && args.length > 0) {
                     trendId = (long) args[0];
+                }
+                // A deleted item must not be liked after login.
+                if (mPendingLikeItem != null && mPendingLikeItem.getTrendId() == trendId) {
+                    mPendingLikeItem = null;
                 }
                 int firstVisible = getFirstVisiblePosition();
                 int visibleLast = getLastVisiblePosition();
@@ -355,6 +374,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login ends the wait either way: the tap is applied when the user is now
+        // logged in and dropped otherwise.
+        MicroBlogTrendItem pendingItem = mPendingLikeItem;
+        mPendingLikeItem = null;
+        if (pendingItem != null && isLogin()) {
+            applyLike(pendingItem, mPendingLike);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppMethodBeat.i(23348);
         super.onDestroy();
